Let callers of the courier list leave certain couriers out. Today every courier the search returns is listed and can be clicked, so a screen that wants to move an order to someone else cannot keep the current courier from being offered again. A caller should be able to pass an optional string list extra named excludeIds, and couriers with those ids should never appear. Paging must still reach every other courier, even when a whole page consists of excluded ones, and the empty view should show only once nothing is left to load. Without the extra, the list shows the same couriers as now.

The listData observer hands each non-empty batch to adapter.addData exactly as it arrives. Nothing between the search result and the adapter looks at who the couriers are, and the activity has only orderNo and cmd as inputs. A caller that already knows which courier holds an order therefore cannot say so, and that courier remains a row the user can pick again.

I want an optional input carrying the ids to leave out. A list fits better than a single id, because an order may already have been offered to several couriers, and one id is just a list of one. The caller has to write the extra's key, so excludeIds is part of the contract, and I keep it in a constant with a comment describing it.

The two existing extras are @Autowired fields filled by ARouter's inject call. The matching class `CourierListActivity$$ARouter$$Autowired` casts its target to CourierListActivity, and a new annotated field would depend on that class also knowing about it. How it would treat a list of strings is something I would have to check. Reading the extra from the intent with getStringArrayListExtra avoids the question, and a missing extra simply becomes an empty set. ARouter callers can use withStringArrayList, which puts the list in the same extras.

For the filter itself, I considered refusing the click on an excluded row instead of hiding it. That would leave a row that looks usable and does nothing, and it would need a message to explain itself. Filtering before addData is simpler: an excluded courier never enters the adapter, so neither the "get" nor the "assign" branch can receive one, and the click handling needs no extra condition.

Filtering on the server would be cleaner for paging, but it would need a new request parameter, and the request is built behind searchCourier rather than in the activity. I have no grounds to assume that the server accepts such a parameter. Filtering in the observer keeps the request as it is, at the price of handling pages that shrink.

That price is the real difficulty. At present an empty batch means there are no more results, and the observer answers it with loadMoreEnd. If I filtered first and then ran the same check, a page made up only of excluded couriers would look like the end of the results, and everyone on later pages would be unreachable. The end-of-paging decision must therefore look at the batch as received, and only the rows to add may come from the filtered list.

Even with that distinction, a fully excluded batch cannot just be added as zero rows. After page 1 the adapter would be empty, and BaseQuickAdapter shows no load-more row when it has no data, so no scroll could ever trigger page 2. The observer must ask for the next page itself. That is the same increment the load-more listener performs, so I move it into a small requestNextPage helper that both places call. The page observer still turns the new value into a search.

Take excludeIds holding "7", with page 1 returning courier 7, page 2 returning couriers 12 and 15, and page 3 returning nothing. Under the present lines the extra is ignored, and the list shows 7, 12 and 15. Under the new lines the first batch is recognised as fully excluded, the adapter is cleared and page becomes 2. Couriers 12 and 15 are then added, and the empty third batch ends paging. The user sees 12 and 15 only.

The empty view needs care in the same situation. The observer currently calls isUseEmpty(true) on every page 1 result, so a fully excluded first page would flash the empty view while page 2 is loading, which is just the kind of flash the setup code tries to avoid. I therefore enable it on page 1 only when the batch is not fully excluded. This also covers a fresh search made after an earlier one had already turned the empty view on.

That leaves the opposite case: courier 7 on page 1 and nothing on page 2. By then page is 2, so the page 1 block does not run and the flag is still false. When an empty batch arrives and the adapter has no rows, the new code sets isUseEmpty(true) and calls notifyDataSetChanged, because changing the flag alone redraws nothing. For an ordinary empty first page this repeats a notification that setNewData has just caused, which is harmless and shows the same empty view.

On later pages a fully excluded batch skips loadMoreComplete on purpose. The load-more row stays in its loading state while the next page is fetched, which is accurate, and the adapter does not start a second request in the meantime. The next batch then settles that state through loadMoreComplete or loadMoreEnd, unless it too is fully excluded and the walk continues. This relies on the server eventually answering with an empty page. Paging already stops only on such a batch, but now the requests can follow each other without a scroll, so it is worth checking that the server does not keep repeating its last page.

The extra carries strings, while the type of courier.id is not stated where it is passed on, so isExcluded compares the id in its string form. This works whether the id is a number or text. An id that matches nobody has no effect. When the extra is absent, the set is empty, isExcluded is always false, and a non-empty batch goes through loadMoreComplete and addData with the same couriers in the same order as today.

A test should drive listData with chosen batches and look at the adapter. It should pin down that a mixed batch loses only its excluded couriers, that a fully excluded first page moves page from 1 to 2 without enabling the empty view, that an empty batch after it does enable that view, and that a run without the extra adds every courier. A later page that is fully excluded deserves its own case, since there the rows already shown must stay in place while page moves on.

@@ -2,8 +2,9 @@
  * Lists couriers page by page and lets the user either return one to the caller or assign an order
  * to one. ARouter injects the cmd and orderNo extras, and the screen binds to a CourierViewModel
  * whose LiveData observers chain the flow. A new search resets page to 1, each page change runs a
- * search, and each result batch is appended to the adapter or ends paging. A row click then acts
- * according to cmd.
+ * search, and each result batch, less the couriers named in the optional excludeIds extra, is
+ * appended to the adapter or ends paging. A batch that holds only excluded couriers leads straight
+ * to the next page. A row click then acts according to cmd.
  */
 package com.renvodor.model.user.courierlist
 
@@ -40,10 +41,15 @@
     @JvmField
     var cmd: String? = null
 
+    /** Ids of the couriers that must not be offered; empty when the caller excludes nobody. */
+    private var excludeIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before cmd or orderNo are read; a missing extra leaves its field null.
         ARouter.getInstance().inject(this)
+        // Read straight from the intent, so a missing extra simply means that nobody is excluded.
+        excludeIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS).orEmpty().toSet()
         binding = DataBindingUtil.setContentView(this, R.layout.user_activity_assign_courier)
         binding?.apply {
             lifecycleOwner = this@CourierListActivity
@@ -52,23 +58,40 @@
                 handler = BaseHandler(this@CourierListActivity)
                 adapter.apply {
                     emptyView = View.inflate(baseContext, R.layout.user_accounting_empty, null)
-                    // The empty view stays hidden until the first result arrives, so it does not
-                    // flash during the initial load.
+                    // The empty view stays hidden until a result settles whether there is anything
+                    // to show, so it does not flash during the initial load.
                     isUseEmpty(false)
                 }
                 listData.observe(lifecycleOwner as LifecycleOwner, Observer {
+                    val batch = it.orEmpty()
+                    val shown = batch.filterNot { courier -> isExcluded(courier) }
+                    // The search did find couriers, but the caller wants none of them listed.
+                    val allExcluded = batch.isNotEmpty() && shown.isEmpty()
                     // Page 1 means a fresh search, so the old rows are cleared before the new
                     // batch is added.
                     if ((page.value ?: 1) == 1) {
-                        adapter.isUseEmpty(true)
+                        // While later pages may still bring rows, the empty view has to wait.
+                        adapter.isUseEmpty(!allExcluded)
                         adapter.setNewData(ArrayList())
                     }
-                    // A null or empty batch stops further load-more requests.
-                    if (it.isNullOrEmpty()) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                        adapter.addData(it)
+                    when {
+                        // A null or empty batch stops further load-more requests. The batch is
+                        // checked as received, because an excluded page is not the last page.
+                        batch.isEmpty() -> {
+                            if (adapter.data.isEmpty()) {
+                                // Needed when every earlier page held only excluded couriers.
+                                adapter.isUseEmpty(true)
+                                adapter.notifyDataSetChanged()
+                            }
+                            adapter.loadMoreEnd()
+                        }
+                        // An adapter without rows never asks for more, so the next page is
+                        // requested here instead of waiting for a scroll.
+                        allExcluded -> requestNextPage(this)
+                        else -> {
+                            adapter.loadMoreComplete()
+                            adapter.addData(shown)
+                        }
                     }
                 })
                 search.observe(lifecycleOwner as LifecycleOwner, Observer {
@@ -82,7 +105,7 @@
                 adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                     // Reaching the end of the list bumps the page, for example from 2 to 3, and
                     // the page observer turns that into a request.
-                    page.value = (page.value ?: 0) + 1
+                    requestNextPage(this)
                 }, findViewById(R.id.user_activity_assign_list))
             }
         }
@@ -100,6 +123,14 @@
         }
     }
 
+
+    /** Compares ids as strings, the form in which the caller passes them. */
+    private fun isExcluded(courier: Courier): Boolean = "${courier.id}" in excludeIds
+
+    /** Moves to the following page; the page observer runs the search for it. */
+    private fun requestNextPage(viewModel: CourierViewModel) {
+        viewModel.page.value = (viewModel.page.value ?: 0) + 1
+    }
 
     private fun cmdGet(courier: Courier) {
         val intent = Intent()
@@ -129,4 +160,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional extra: an ArrayList<String> with the ids of couriers to leave out of the list,
+         * for example the one who already holds the order. It applies to every cmd.
+         */
+        const val EXTRA_EXCLUDE_IDS = "excludeIds"
+    }
+
 }
